The tests cover the login screens' refusals only partly. Each screen is tried with one empty field at a time, never with both. The NPSN query's login screen is never tried with empty fields or a wrong password. After a wrong password on the Nexon SN screen, nothing checks that the screen stays open. And nothing pins what `isConnect` and `getUserInfo` answer before any login, or after a login that failed and was closed. These edge cases should be covered the same way on every login screen, so that a screen that quietly closes or reports a session would be caught.

The empty-field checks are written inline in two tests, and the NPSN query has none. In the login test the screen gets `""`/`"secret"` and then `"tester"`/`""`. The first must toast `R.string.nplogin_need_id` and the second `R.string.nplogin_need_pw`. The Nexon SN test repeats the same four lines against its own screen. No test types nothing at all into both fields. Only the login test asserts that the screen is still open after a refused attempt, and only after the wrong password.

Blank input is the most common mistake a player makes on these screens, and the both-blank case is the one a validation branch most easily gets wrong. It could fall through to a network call. It could toast the password message. It could finish the screen. The NPSN query reuses `NPLoginActivity`, but it is started by `queryNpsn` with its own extras, and the join button is hidden. So it can diverge from the plain login flow without any current test noticing.

I want one helper beside `typeAndLogin` that drives all three refusals and then asserts that the screen has not finished. The order matters because the helper reads `ShadowToast.getTextOfLatestToast()`. If two steps in a row expected the same text, the second step would pass even if no toast appeared at all. So I go from `""`/`"secret"` (need_id), to `"tester"`/`""` (need_pw), to `""`/`""` (need_id). Each expected message differs from the previous one, so every step proves a fresh toast.

For both fields empty, I expect the id message. The id is the first field on the screen, and the screens probably check it first. This test pins that order down. At present, typing `""`/`""` is simply never exercised. With the helper, it must produce the need_id string and leave `isFinishing()` false.

The helper replaces the inline pairs in the login test and in the Nexon SN test. Those tests keep every assertion they had: the same two inputs and the same two expected strings. They gain the both-empty case and the still-open check. The Nexon SN test still goes on to click Close and assert `isFinishing()` and `RESULT_CANCELED`. Those assertions become more meaningful, because the screen is now known to have been open before the click.

The NPSN query test gains the helper call right after its join-button check. It then tries a wrong password and waits for a toast containing "Incorrect", the same wait the login test uses. It asserts that the screen is still open. The test's existing successful login follows on the same screen, so the flow reads naturally: refused, refused, wrong, then accepted with code 0 and the user's npsn. The earlier attempts must not disturb the later result. That is exactly the point: a bad attempt leaves the screen usable.

The Nexon SN test already waits for "Incorrect ID or password." after typing `"wrong"`. It then logs in successfully on the same screen, but it never says that the screen stayed open in between. If the wrong password finished the screen with a failure code, the next `typeAndLogin` would still run on a finishing activity. The test would then fail confusingly, or pass on a stale result. An explicit `assertFalse(screen.isFinishing())` after the wrong-password toast states the expectation directly.

The last gap is the session side. The first test shows that `isConnect` and `getUserInfo` answer 0 after a good login, and that `getUserInfo` answers 90400 after `logout`. The account-state test shows that `isConnect` answers 90400 after a 1202 login. Nothing covers a fresh game that has never logged in. Nothing covers a player who gets the password wrong and then closes the screen. I add a test for both. Before anything happens, both calls must answer 90400.

In that test the player then opens login and types a wrong password. I wait for the "Incorrect" toast, with a null guard, because no toast has been shown yet in this test. Next the player clicks Close. The hand-back must give 90401, as the existing close case does, and both calls must still answer 90400. Before anything happens, `answer[0]` starts as null. The new test requires 90400 from each call, then 90401 from the hand-back, then 90400 again, so every step overwrites the value and is checked.

I considered driving the NPSN query's Close button too, but its result code is not pinned anywhere yet, and I won't guess it. Likewise, I don't call `logout` without a session, since nothing shows how that behaves. Everything the new lines assert follows codes and messages the file already relies on: 90400, 90401, the two `nplogin_need_*` strings and the "Incorrect" toast. No existing check is dropped or loosened.

@@ -93,6 +93,17 @@
         screen.findViewById(R.id.nplogin_login_btn).performClick();
     }
 
+    /** Tries to log in with the ID, the password and then both left empty; each must be refused on the screen, which stays open. */
+    private void refusesEmptyFields(Activity screen) {
+        typeAndLogin(screen, "", "secret");
+        assertEquals(screen.getString(R.string.nplogin_need_id), ShadowToast.getTextOfLatestToast());
+        typeAndLogin(screen, "tester", "");
+        assertEquals(screen.getString(R.string.nplogin_need_pw), ShadowToast.getTextOfLatestToast());
+        typeAndLogin(screen, "", "");
+        assertEquals(screen.getString(R.string.nplogin_need_id), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Presses the button that shows this text. */
     static void clickText(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<View>();
@@ -136,10 +147,7 @@
     public void loginRefusesEmptyFieldsToastsErrorsAndPassesAccountStatesOn() throws Exception {
         nexonCom.login(game, null);
         NPLoginActivity login = started(NPLoginActivity.class);
-        typeAndLogin(login, "", "secret");
-        assertEquals(login.getString(R.string.nplogin_need_id), ShadowToast.getTextOfLatestToast());
-        typeAndLogin(login, "tester", "");
-        assertEquals(login.getString(R.string.nplogin_need_pw), ShadowToast.getTextOfLatestToast());
+        refusesEmptyFields(login);
         typeAndLogin(login, "tester", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("Incorrect"));
         assertFalse(login.isFinishing());
@@ -169,6 +177,27 @@
         assertEquals("secret", shadowOf(recovery).getResultIntent().getStringExtra("pw"));
     }
 
+    @Test
+    public void isConnectAndGetUserInfoAnswer90400BeforeAnyLoginAndAfterAFailedOne() throws Exception {
+        nexonCom.isConnect(game, (code, detail, bundle) -> answer[0] = code);
+        assertEquals(90400, answer[0]);
+        nexonCom.getUserInfo(game, (code, detail, bundle) -> answer[0] = code);
+        assertEquals(90400, answer[0]);
+
+        nexonCom.login(game, null);
+        NPLoginActivity login = started(NPLoginActivity.class);
+        typeAndLogin(login, "tester", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Incorrect"));
+        assertFalse(login.isFinishing());
+        clickText(login, "Close");
+        handBack(login, NXNexonCom.REQ_NXCOM_CODE);
+        assertEquals(90401, answer[0]);
+        nexonCom.isConnect(game, (code, detail, bundle) -> answer[0] = code);
+        assertEquals(90400, answer[0]);
+        nexonCom.getUserInfo(game, (code, detail, bundle) -> answer[0] = code);
+        assertEquals(90400, answer[0]);
+    }
+
     /** Logs in and waits for the real-name check's question; returns its Yes button. */
     private View realNameAsked(NPLoginActivity login) throws Exception {
         typeAndLogin(login, "tester", "secret");
@@ -203,6 +232,10 @@
         nexonCom.queryNpsn(game);
         NPLoginActivity login = started(NPLoginActivity.class);
         assertEquals(View.GONE, login.findViewById(R.id.nplogin_join_btn).getVisibility());
+        refusesEmptyFields(login);
+        typeAndLogin(login, "tester", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("Incorrect"));
+        assertFalse(login.isFinishing());
         typeAndLogin(login, "tester", "secret");
         waitFor(login::isFinishing);
         handBack(login, NXNexonCom.REQ_GET_NPSN_CODE);
@@ -231,10 +264,7 @@
     public void getNexonSNAnswersTheAccountsSNOrRefusesEmptyFieldsToastsTheErrorAndCloses() throws Exception {
         nexonCom.getNexonSN(game, 38935);
         NPGetNexonSNActivity closed = started(NPGetNexonSNActivity.class);
-        typeAndLogin(closed, "", "secret");
-        assertEquals(closed.getString(R.string.nplogin_need_id), ShadowToast.getTextOfLatestToast());
-        typeAndLogin(closed, "tester", "");
-        assertEquals(closed.getString(R.string.nplogin_need_pw), ShadowToast.getTextOfLatestToast());
+        refusesEmptyFields(closed);
         clickText(closed, "Close");
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
@@ -243,6 +273,7 @@
         NPGetNexonSNActivity screen = started(NPGetNexonSNActivity.class);
         typeAndLogin(screen, "tester", "wrong");
         waitFor(() -> "Incorrect ID or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
         typeAndLogin(screen, "tester", "secret");
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
